The "/xps give" command can only hand out a single item per call. Admins who want to stock a player with several barrels, bottlers or custom xp bottles must repeat the command, and any extra argument is silently ignored. The command should take an optional item count: after the experience value for barrels and custom bottles, and directly after the item name for bottlers, which have no experience value. Counts must be whole numbers from 1 to 64. Anything else fails with the usual invalid-parameter message. Usage text and tab completion should show the new argument.

Today `execute` reads the player from `args[0]` and the item type from `args[1]`. For `xp-barrel` and `custom-xp-bottle` it also looks at `args[2]` for an experience value, parsed by `getExperienceFromArg`. Nothing after that is read. A call like "/xps give Steve xp-barrel 100 3" gives one barrel holding 100 experience and drops the "3" without comment. For `xp-bottler`, even `args[2]` is never read, so "/xps give Steve xp-bottler 2" gives a single bottler. The only way to hand out several items is to repeat the command, and the command never says the extra word was ignored.

The fix is an optional count argument whose position depends on the item. Barrels and custom bottles already use `args[2]` for experience, so their count goes in `args[3]`. That keeps every existing call that passes no extra argument working unchanged. The bottler takes no experience, so its count goes straight into `args[2]`. I considered forcing a fixed position, for example always `args[3]` with a dummy experience value for bottlers. That would be awkward to type and would not match how the branches already treat each item type. Per-type positions fit the structure the method already has: a block for the barrel, one for the bottler and one for the custom bottle, each reading its own extra arguments.

Parsing the count gets its own small helper next to `getExperienceFromArg`, in the same style. It parses an integer, returns -1 on a `NumberFormatException`, and also returns -1 for values below 1 or above a class constant. The callers already treat a negative result as "invalid parameter", so each branch checks `amount < 1` and returns `FAIL_CUSTOM` with `Translations.COMMAND_CONVERT_FAIL.getFormatted("Parameter", ...)`, naming the offending argument. I prefix these messages with `ChatColor.RED`, as the bottle branch and the unknown-type branch do. The barrel's experience error is the one place that omits the colour, and I leave that line alone.

The upper bound matters. Without it, a typo like "640" or "100000" would keep looping, attempting an inventory insert each time, until the inventory is full. I cap the count at 64 through a private static constant so the number lives in one place and tab completion can suggest it. A player inventory holds more than 64 single items, but 64 is the familiar stack size and plenty for a give command.

The count has to work even for items that do not stack. The barrel and bottler stacks come from `XPBarrelBlock.getStack` and `XPBottlerBlock.getStack` and probably carry per-item data. The custom bottle also carries its stored experience. Calling `setAmount` on one stack and inserting it could break on items whose maximum stack size is one. Instead I insert `stackToGive.clone()` repeatedly and count the successful inserts. `addItem` returns a map of leftovers. Each clone is presumably a single item, so an empty map means the item landed and a non-empty map means nothing fitted. The loop stops at the first failure. Cloning also keeps each insert from sharing one `ItemStack` instance.

The inventory-full case needs care. Today, if `addItem` returns leftovers, the command fails with `COMMAND_INVENTORY_FULL`, formatted with the gold player name followed by a red reset. I keep that exact message. When the requested count is above one, I append " (given/requested)" so the sender knows how many items actually arrived. The items already inserted are not taken back, which matches a give that runs out of room. For a count of one the suffix is empty, so the message is unchanged from today. That matters because a plain "/xps give Steve xp-barrel" must behave exactly as before.

Worked examples. "/xps give Steve xp-barrel 100 3" gives one barrel today. Afterwards `args[2]` still yields 100 experience, `args[3]` yields a count of 3, and three barrels with 100 experience each are inserted. "/xps give Steve xp-bottler 2" gives one bottler today and two afterwards. "/xps give Steve custom-xp-bottle 5l 0" ignores the zero today and gives one bottle. Afterwards the count helper returns -1 and the sender sees the convert-fail message with "0" as the parameter. "/xps give Steve xp-barrel 10 100" is rejected because 100 exceeds 64.

One behaviour does change: a trailing argument that used to be ignored is now validated. A stray word after the experience value now fails instead of being dropped. The task asks for exactly that, since silent ignoring was part of the problem.

The `stackToGive == null` check for unknown item types stays where it is. The count is parsed inside each known-type branch, so for an unknown type it keeps its default of 1 and is never checked. The unknown-type message is still the one the sender sees. The early checks are unaffected: missing parameters, unknown player, and giving to another player without `COMMAND_GIVE_OTHERS`.

The flow between the barrel and bottler branches needs a second look. The barrel branch ends, then a separate `if` tests for the bottler, followed by `else if` for the custom bottle. A barrel type matches neither of the later tests, so nothing overrides its stack or count. I keep that shape and only add count parsing inside each branch, so the control flow is the same.

Tab completion needs three more cases. At `args.length == 3` the bottler gets a count suggestion, while barrels and custom bottles keep "1" and "1l" for experience. At `args.length == 4`, barrels and custom bottles get count suggestions. I suggest "1" and the maximum, so the limit can be discovered from the client.

`getUsage` currently reads "/xps give &6<PlayerName> &a<Item | Block>". I extend it with the optional experience and count in brackets, using the same colour-code style. The class Javadoc says the command gives "a barrel, a bottler or a custom xp bottle", which is no longer complete, so I update it to mention the optional count. Elsewhere in the program the command is registered with `new CommandGive()`. The constructor, `getName`, `getPermission` and the `BaseCommand` methods keep their signatures, so registration is untouched.

A test should cover these cases:
- No count gives exactly one item, with the unchanged inventory-full message.
- Counts of 1 and 64 are accepted; 0, 65, negative numbers and non-numbers are rejected with the parameter named.
- The count position is `args[2]` for the bottler and `args[3]` for the other two items.
- A nearly full inventory gives as many items as fit and reports the partial count.
- Barrels given in bulk each keep the requested experience.

@@ -20,9 +20,13 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * "/xps give" command: gives a barrel, a bottler or a custom xp bottle to a named online player.
+ * "/xps give" command: gives a barrel, a bottler or a custom xp bottle to a named online player, optionally
+ * several of them at once.
  */
 public class CommandGive implements BaseCommand {
+
+    /** Maximum number of items that can be given with a single command. */
+    private static final int MAX_GIVE_AMOUNT = 64;
 
     @Override
     public List<String> onTabComplete(CommandSender sender, String[] args) {
@@ -37,6 +41,13 @@
         } else if (args.length == 3 && (args[1].equals("xp-barrel") || args[1].equals("custom-xp-bottle"))) {
             options.add("1");
             options.add("1l");
+        } else if (args.length == 3 && args[1].equals(ModBlockItem.XP_BOTTLER.getId())) {
+            // a bottler has no experience parameter, the third argument is the amount
+            options.add("1");
+            options.add(String.valueOf(MAX_GIVE_AMOUNT));
+        } else if (args.length == 4 && (args[1].equals("xp-barrel") || args[1].equals("custom-xp-bottle"))) {
+            options.add("1");
+            options.add(String.valueOf(MAX_GIVE_AMOUNT));
         }
         return options;
     }
@@ -55,6 +66,8 @@
                 && !Permissions.hasPermission(sender, Permissions.COMMAND_GIVE_OTHERS))
             return new ActionResult(ActionResult.Result.NO_PERMISSION);
         ItemStack stackToGive = null;
+        // number of items to give, can be changed by an optional parameter
+        int amount = 1;
         String type = args[1];
         // give the player an xp barrel
         if (type.equals(ModBlockItem.XP_BARREL.getId())) {
@@ -67,11 +80,23 @@
                     return new ActionResult(ActionResult.Result.FAIL_CUSTOM)
                             .withMessage(Translations.COMMAND_CONVERT_FAIL.getFormatted("Parameter", args[2]));
             }
+            if (args.length > 3) { // item amount was given as parameter
+                amount = getAmountFromArg(args[3]);
+                if (amount < 1)
+                    return new ActionResult(ActionResult.Result.FAIL_CUSTOM)
+                            .withMessage(ChatColor.RED + Translations.COMMAND_CONVERT_FAIL.getFormatted("Parameter", args[3]));
+            }
             // A given barrel has no owner and the given amount as its starting experience.
             stackToGive = XPBarrelBlock.getStack(storedExperience, false, null, false);
         }
         // give the player an xp bottler
         if (type.equals(ModBlockItem.XP_BOTTLER.getId())) {
+            if (args.length > 2) { // item amount was given as parameter
+                amount = getAmountFromArg(args[2]);
+                if (amount < 1)
+                    return new ActionResult(ActionResult.Result.FAIL_CUSTOM)
+                            .withMessage(ChatColor.RED + Translations.COMMAND_CONVERT_FAIL.getFormatted("Parameter", args[2]));
+            }
             // A given bottler has no owner, is not public and starts with 0 selected experience.
             stackToGive = XPBottlerBlock.getStack(null, false, 0);
         }
@@ -84,17 +109,28 @@
                     return new ActionResult(ActionResult.Result.FAIL_CUSTOM)
                             .withMessage(ChatColor.RED + Translations.COMMAND_CONVERT_FAIL.getFormatted("Parameter", args[2]));
             }
+            if (args.length > 3) { // item amount was given as parameter
+                amount = getAmountFromArg(args[3]);
+                if (amount < 1)
+                    return new ActionResult(ActionResult.Result.FAIL_CUSTOM)
+                            .withMessage(ChatColor.RED + Translations.COMMAND_CONVERT_FAIL.getFormatted("Parameter", args[3]));
+            }
             stackToGive = ExpUtils.getCustomExpBottle(storedExperience);
         }
         // unknown item type
         if (stackToGive == null)
             return new ActionResult(ActionResult.Result.FAIL_CUSTOM)
                     .withMessage(ChatColor.RED + Translations.COMMAND_CONVERT_FAIL.getFormatted("Parameter", type));
-        // try to give the player the item
-        if (!targetPlayer.getInventory().addItem(stackToGive).isEmpty())
+        // try to give the player the items; every copy is added on its own so that items which do not
+        // stack are handled as well, and we stop as soon as one does not fit anymore
+        int given = 0;
+        while (given < amount && targetPlayer.getInventory().addItem(stackToGive.clone()).isEmpty())
+            given++;
+        if (given < amount)
             return new ActionResult(ActionResult.Result.FAIL_CUSTOM).withMessage(ChatColor.RED
                     + Translations.COMMAND_INVENTORY_FULL.getFormatted("PlayerName", ChatColor.GOLD + targetPlayer.getName()
-                            + ChatColor.RED));
+                            + ChatColor.RED)
+                    + (amount > 1 ? " (" + given + "/" + amount + ")" : ""));
 
         return new ActionResult(ActionResult.Result.SUCCESS);
     }
@@ -119,6 +155,22 @@
         return experience;
     }
 
+    /**
+     * Get the number of items to give from a given parameter. Returns -1 if the parameter is no number or lies
+     * outside of 1 to {@link #MAX_GIVE_AMOUNT}.
+     */
+    private int getAmountFromArg(String amountStr) {
+        int amount;
+        try {
+            amount = Integer.parseInt(amountStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount < 1 || amount > MAX_GIVE_AMOUNT)
+            return -1;
+        return amount;
+    }
+
     @Override
     public String getName() {
         return "give";
@@ -126,7 +178,7 @@
 
     @Override
     public String getUsage() {
-        return "/xps give &6<PlayerName> &a<Item | Block>";
+        return "/xps give &6<PlayerName> &a<Item | Block> &b[Experience] &e[Amount]";
     }
 
     @Override
